A caption's position always means its top-left corner. To centre a caption on a point, or line its right or bottom edge up with one, the caller has to subtract the caption's size by hand, and redo that whenever the size changes.

Let callers choose which part of the caption sits on the given position: left, centre or right, combined with top, centre or bottom. The reported start position, centre and bounds should all agree with that choice. Where a dimension is not a fixed pixel size, the position keeps its present meaning on that axis. Captions that make no choice must behave exactly as today.

The caption stores one point, mStartPosition, and everything here treats it as the top-left corner. The getter hands it back untouched, the fixed-size branch of getPoint adds half the width and half the height to it, and the fixed-size branch of getRect uses it as left and top. That is a fine default, but a tutorial caption is often placed relative to something else: centred under a target, or ending at the edge of a highlighted area. For those the caller knows the centre or the right edge, not the corner.

Today the caller has to convert. TargetInfo builds the position as new Point(l, t) from a left and a top, and sets width and height through separate calls, so a corner worked out from one width becomes wrong when the width changes later. The caption is the only object that holds both the position and the current size, so the conversion belongs here and should happen when the position is read.

I want a stored anchor that says which part of the caption sits on the position. Android's Gravity values already express this, and the class already uses Gravity for the text, so I need no new vocabulary: LEFT, CENTER_HORIZONTAL or RIGHT with TOP, CENTER_VERTICAL or BOTTOM. The initial value is LEFT with TOP, which is what the position means now. I keep it apart from the text gravity, because aligning text inside the box and placing the box are different decisions, and reusing one for the other would move existing captions.

The alternative is to convert once inside setViewStartPosition and store the resulting corner. That makes the result depend on call order: a position set before the width would be resolved against WRAP_CONTENT and never corrected. Keeping the raw point and resolving in getViewStartPosition avoids this, because whichever of size, position and anchor is set last, the next read sees all three.

Take a position of (300, 200), a width of 200 and a height of 60. At present the start position reads (300, 200), getPoint gives (400, 230), and getRect gives left 300, top 200, right 500, bottom 260. With a centred anchor on both axes, the start position becomes (200, 170), getPoint gives (300, 200), which is the point the caller asked for, and getRect gives 200, 170, 400, 230. With RIGHT and BOTTOM the start position is (100, 140), so the bottom-right corner of the bounds lands on (300, 200).

Odd sizes deserve a check because of integer division. With a width of 201 and a centred anchor, the offset is 100, so the left edge is 200 for a position of 300. getPoint then adds 201 / 2, again 100, and returns to 300. Both directions drop the same half pixel, so the reported centre never drifts from the requested one.

The harder case is a dimension that is a layout constant, and both dimensions start as WRAP_CONTENT. Those constants are negative numbers, not sizes, so halving or subtracting them would produce a nonsense shift. I resolve each axis on its own: a fixed width shifts x even if the height is still WRAP_CONTENT, and an axis without a pixel size keeps the position as its left or top. Measuring the view to do better would make the start position depend on layout having run, while the view probably needs that very position to be laid out. The limitation belongs in the method comment, so nobody expects a wrapped caption to centre itself.

getPoint and getRect should go through getViewStartPosition instead of repeating the arithmetic, so the three answers cannot disagree. The view holder probably reads the same getter when it places the caption; that needs checking, since the anchor only shows on screen if it does. One consequence needs stating: with a non-default anchor, the getter returns the resolved corner rather than the point that was passed in, so reading it and setting it straight back would shift the caption. When neither axis has an offset I return the stored Point itself, so existing callers receive the same object as before.

The anchor setter only stores its value. Rebinding the caption alone would move it while leaving a connecting line aimed at the old place, whereas updateView rebinds the holder and then refreshes the line. So the caller sets the anchor and calls updateView. TargetInfo will probably want a forwarding method later, but the option is complete on this class without one. The comments that call the position a top-left corner, or say getPoint and getRect read its fields directly, have to be corrected too.

Tests should pin the default first: position, centre and bounds unchanged when no anchor is set. Then the centred and bottom-right examples above, an odd width, a width changed after the anchor is set, and a fixed width with a WRAP_CONTENT height, where only x may move.

@@ -1,5 +1,6 @@
 /*
- * Holds a target's caption: its text, gravity, padding, size and top-left position, and an
+ * Holds a target's caption: its text, gravity, padding, size and position, the anchor that says
+ * which part of the caption sits on that position, and an
  * optional LineInfo that connects it to its target. Its own view holder is created lazily and
  * reused, and updateView rebinds that holder and then refreshes the line. getPoint and getRect
  * report the caption's centre and bounds, computed from the stored position when both dimensions
@@ -31,10 +32,14 @@
     private LineInfo mTextLineInfo;
 
     /**
-     * Top-left corner of the caption; it starts at the origin and is never null because the setter
-     * ignores null.
+     * Where the anchored part of the caption goes, by default its top-left corner; it starts at
+     * the origin and is never null because the setter ignores null.
      */
     private Point mStartPosition;
+    /**
+     * Gravity value naming the part of the caption that sits on mStartPosition.
+     */
+    private int mPositionAnchor;
     /**
      * Either a pixel size or a layout constant such as WRAP_CONTENT; both dimensions start as
      * WRAP_CONTENT.
@@ -47,6 +52,7 @@
     public TextInfo(TargetInfo targetInfo) {
         mTargetInfo = targetInfo;
         mStartPosition = new Point(0, 0);
+        mPositionAnchor = Gravity.LEFT | Gravity.TOP;
         mViewWidth = WRAP_CONTENT;
         mViewHeight = WRAP_CONTENT;
         mTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -152,16 +158,56 @@
     }
 
     /**
-     * Ignoring null keeps mStartPosition non-null, since getPoint and getRect read its fields
-     * directly.
+     * Ignoring null keeps mStartPosition non-null, since getViewStartPosition, and through it
+     * getPoint and getRect, rely on its fields.
      */
     public void setViewStartPosition(Point point) {
         if (point != null)
             mStartPosition = point;
     }
 
+    /**
+     * Chooses the part of the caption that sits on the start position: Gravity.LEFT,
+     * CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM. This only stores
+     * the value; call updateView afterwards to apply it.
+     */
+    public void setViewPositionAnchor(int anchor) {
+        mPositionAnchor = anchor;
+    }
+
+    public int getViewPositionAnchor() {
+        return mPositionAnchor;
+    }
+
+    /**
+     * Returns the caption's top-left corner, worked out from the stored position, the anchor and
+     * the current size. An axis whose dimension is a layout constant has no known size, so the
+     * anchor is ignored there and the stored coordinate is used as it is.
+     */
     public Point getViewStartPosition() {
-        return mStartPosition;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        if (mViewWidth != WRAP_CONTENT && mViewWidth != FILL_PARENT) {
+            int horizontal = mPositionAnchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL)
+                offsetX = mViewWidth / 2;
+            else if (horizontal == Gravity.RIGHT)
+                offsetX = mViewWidth;
+        }
+
+        if (mViewHeight != WRAP_CONTENT && mViewHeight != FILL_PARENT) {
+            int vertical = mPositionAnchor & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL)
+                offsetY = mViewHeight / 2;
+            else if (vertical == Gravity.BOTTOM)
+                offsetY = mViewHeight;
+        }
+
+        if (offsetX == 0 && offsetY == 0)
+            return mStartPosition;
+
+        return new Point(mStartPosition.x - offsetX, mStartPosition.y - offsetY);
     }
 
     /**
@@ -181,8 +227,9 @@
                 point = new Point(0, 0);
             }
         } else {
-            int x = mStartPosition.x + (mViewWidth / 2);
-            int y = mStartPosition.y + (mViewHeight / 2);
+            Point start = getViewStartPosition();
+            int x = start.x + (mViewWidth / 2);
+            int y = start.y + (mViewHeight / 2);
             point = new Point(x, y);
         }
         return point;
@@ -203,7 +250,8 @@
                 rect = new Rect(0, 0, 0, 0);
             }
         } else {
-            rect = new Rect(mStartPosition.x, mStartPosition.y, mStartPosition.x + mViewWidth, mStartPosition.y + mViewHeight);
+            Point start = getViewStartPosition();
+            rect = new Rect(start.x, start.y, start.x + mViewWidth, start.y + mViewHeight);
         }
         return rect;
     }
